Calling a number from a classified entry is unreliable. Only commas split the phone text, and the result is trimmed as a whole, so "111, 222" lists " 222" with a leading space. Full-width commas, semicolons or slashes leave one unusable entry, and dashes go into the dial string unchanged. Refusing the call permission leaves no way to reach the number. The chosen number is lost if the screen is recreated while the permission prompt is up, and there is no fallback on devices that cannot place calls. Each listed number should be clean, dialable and reachable even without the permission.

Today the phone text is read back from phone_text when the row is tapped. It is trimmed once as a whole and split on "," only. Each part goes to the dialog unchanged, and choosing one builds telphoneNum as "tel:" plus that part. So "111, 222" becomes the entries "111" and " 222", and the second entry dials "tel: 222". Listings that use a full-width comma or semicolon, such as "0851-1234567；0851-7654321", are not split at all. The dialog then shows one entry, and dialing it produces a tel: URI holding both numbers and the separator. The parsing is the root cause, so I start there.

I want the numbers parsed once, in find(), straight from the sort_phone extra, and stored in mforPhone. A separator set covers ASCII and full-width commas and semicolons, the enumeration comma, slashes and vertical bars. Each part is trimmed on its own. A part with no digit is dropped, and repeats are kept once in first-seen order, which a LinkedHashSet gives for free. I deliberately do not split on whitespace, because numbers like "0851 2812345" are written with inner spaces. Splitting there would cut one number in two.

Parsing in find() has a second benefit. The existing visibility rule only hides the phone row and its divider for a null or empty string. Phone text made only of separators or placeholder words would still show a row whose dialog lists nothing useful. Hiding the row when the parsed array is empty covers the original null and empty cases and these new ones. The onClick branch can then rely on at least one entry. The displayed phone_text stays as the listing gave it, so only the dialog and the dial string change.

The dial string needs its own cleaning. A listed number like "0851-2812 345" should keep its dashes and spaces in the dialog for readability. The tel: URI should carry only what a dialer needs. I keep ASCII digits and '+', map full-width digits to ASCII, and drop everything else. The digit check used for filtering goes through the same character mapping, so a part counts as a number exactly when it would yield a digit in the URI. I leave '#' and '*' out on purpose. Uri.parse would treat '#' as the start of a fragment, and classified listings have no use for service codes.

With the new lines, "111, 222" gives the entries "111" and "222", which dial "tel:111" and "tel:222". "0851-1234567；0851-7654321" gives two entries that dial "tel:08511234567" and "tel:08517654321". Under the present lines the first input's second entry dials with a leading space, and the second input is one entry holding both numbers.

mdiglog reads mforPhone for the height decision instead of its aStrings parameter. The existing comment admits the two only happen to be the same array. Since the parsed array is now the one passed in, I switch the check to aStrings.length. The 0.29 height for a single number and the layout-driven height for several stay as they are, and the comment drops the caveat.

On refusal, the present onRequestPermissionsResult only shows a toast saying calling cannot be used. ACTION_DIAL needs no permission. It opens the dialer with the number filled in and lets the user press call. That is a strictly better outcome than a dead end, so the denial branch shows a toast saying the dialer is being opened and then dials through ACTION_DIAL. The old toast text becomes false, so I replace it rather than keep both. An empty grantResults array still counts as a denial.

toCall and the new dialer path differ only in the action. I route both through one private helper that builds the intent from telphoneNum. toCall keeps its public signature and its ACTION_CALL comment, so anything calling it still gets an immediate call. The helper also catches ActivityNotFoundException. On a tablet without telephony nothing handles these actions, and startActivity would throw out of a click or permission callback. The helper logs through Logger the way the file already does and shows a toast. The toast points to copying the number instead.

Copying is that fallback. A long press on a dialog entry puts the number, as shown, on the clipboard through ClipboardManager and confirms it with a toast. This needs the ClipData, ClipboardManager and Context imports, plus ActivityNotFoundException for the catch. Parsing needs LinkedHashSet and Set from java.util.

Recreation is the subtle part. telphoneNum is a plain field. The permission prompt is a separate activity, so a rotation or a reclaimed process while it is up gives onRequestPermissionsResult a fresh instance whose telphoneNum is null. Uri.parse(null) then throws. I save telphoneNum in onSaveInstanceState and restore it in onCreate before initViews and find run. That way the result callback dials the number the user actually chose. The shared helper also returns quietly when telphoneNum is still null. That covers a restored instance where nothing had been chosen yet.

The dialog currently stays open after a number is chosen. It sits behind the permission prompt and is still there when the user comes back from the call. I dismiss it as soon as a number is picked, before the permission request. The cancel button and setCancelable behaviour stay as they are.

The class header comment describes the comma split and the bare tel: URI, so it has to describe the new parsing, the copy gesture, the dialer fallback and the saved state. The comments in onClick and the item click listener each describe the old splitting, and the one in mdiglog the read of mforPhone, so all three need correcting.

A test should pin down parsing and the visibility rule. "111, 222" should list exactly "111" and "222". "0851-1234567；0851-7654321" should list two entries. A repeated number should appear once. Phone text with no digits should leave the call row and its divider gone. Choosing "0851-2812 345" should set telphoneNum to "tel:08512812345". Robolectric can check the intent started for a denied grant and confirm it carries ACTION_DIAL with that URI. It can also check that a recreated activity keeps the chosen number. The existing Robolectric setup that builds the activity from an intent needs nothing new.

@@ -1,16 +1,25 @@
 /*
  * Shows one classified entry from the Intent extras set by the list screen: its image, title,
  * address, phone numbers and description, with the address or phone row hidden when its value is
- * empty. Tapping the address opens MyMapActivity with the stored coordinates. Tapping the phone
- * row splits the phone text on commas into a dialog list. Choosing a number stores a tel: URI in
- * telphoneNum and requests CALL_PHONE, and toCall dials it either from the permission utility's
- * callback or from onRequestPermissionsResult. telphoneNum is the state shared between choosing
- * and dialing, so it must be set before toCall runs.
+ * empty. Tapping the address opens MyMapActivity with the stored coordinates. The phone text is
+ * split once into numbers on ASCII or full-width commas and semicolons, the enumeration comma,
+ * slashes and vertical bars; every number is trimmed on its own, parts without a digit are
+ * dropped and repeats are kept once, and the phone row is also hidden when no number is left.
+ * Tapping the phone row lists those numbers in a dialog, and a long press on one copies it.
+ * Choosing a number stores a tel: URI made of its digits and '+' in telphoneNum and requests
+ * CALL_PHONE; toCall dials it either from the permission utility's callback or from
+ * onRequestPermissionsResult, and a refusal opens the dialer with the number filled in instead.
+ * telphoneNum is the state shared between choosing and dialing, so it must be set before toCall
+ * runs, and it is kept across recreation of the activity while the permission prompt is shown.
  */
 package com.raltetix.news.zunyirb.app;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +48,9 @@
 import com.raltetix.news.zunyirb.util.RequestPermissionUtil;
 import com.obdedex.lib.image.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SortbyDetailActivity extends BaseActivity implements View.OnClickListener{
     private ImageView sort_image, addrImg, telImg;
     private ImageView back;
@@ -55,6 +67,14 @@
     private String telphoneNum;
     private String[] mforPhone;
     private static final int PERMISSION_CALLPHONE = 0;
+    /**
+     * Separators that listings put between several phone numbers: ASCII and full-width commas and
+     * semicolons, the enumeration comma, slashes and vertical bars. Spaces are not among them,
+     * since a single number is often written with inner spaces.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、/|]+";
+    /** Key under which the chosen tel: URI survives recreation while the permission prompt is up. */
+    private static final String STATE_TEL_NUM = "state_tel_num";
     private String themeColor;
 
     /**
@@ -71,8 +91,20 @@
         // themeColor comes from this call's return value and initViews parses it, so this call
         // must come first.
         themeColor = initStatueBarColor(R.id.top_view);
+        if (savedInstanceState != null) {
+            // A number chosen before recreation is still waiting for the permission result.
+            telphoneNum = savedInstanceState.getString(STATE_TEL_NUM);
+        }
         initViews();
         find();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission prompt can outlive this instance, so the chosen number has to come back
+        // with the new one for onRequestPermissionsResult to dial it.
+        outState.putString(STATE_TEL_NUM, telphoneNum);
     }
 
     private void find() {
@@ -94,7 +126,10 @@
             xsview_line3.setVisibility(View.GONE);
         }
         final View xsview_line4 = findViewById(R.id.xsview_line4);
-        if (sort_phone == null || sort_phone.length() == 0) {
+        // The numbers are parsed once here; the row stays hidden when nothing dialable is left,
+        // which also covers phone text made only of separators, blanks or words.
+        mforPhone = parsePhoneNumbers(sort_phone);
+        if (mforPhone.length == 0) {
             call_sort.setVisibility(View.GONE);
             xsview_line4.setVisibility(View.GONE);
         }
@@ -153,9 +188,8 @@
                 finish();
                 break;
             case R.id.call_sortlay:
-                // Only the whole string is trimmed, so "111, 222" gives "111" and " 222". The row
-                // is hidden when the phone is empty, so an empty split is not reached from here.
-                mforPhone = phone_text.getText().toString().trim().split(",");
+                // The numbers were parsed in find() and the row is hidden when none is left, so
+                // the dialog always has at least one entry, each trimmed on its own.
                 Logger.log(TAG, mforPhone.length + ">mmmmmm");
                 mdiglog(mforPhone);
                 break;
@@ -183,10 +217,9 @@
         dialog.setCancelable(true);
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // This reads the field mforPhone, not aStrings; from onClick they are the same array. The
-        // height is fixed at 0.29 of the screen only for one number, otherwise the layout decides
-        // it.
-        if (mforPhone.length == 1) {
+        // The height is fixed at 0.29 of the screen only for one number, otherwise the layout
+        // decides it.
+        if (aStrings.length == 1) {
             lp.height = (int) (display.getHeight() * 0.29); //高度设置为屏幕的0.29
         }
         lp.width = (int) (display.getWidth() * 0.8); //宽度设置为屏幕的0.8
@@ -208,9 +241,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Each list entry is one split part, so "111" becomes "tel:111"; toCall later
-                // parses this field.
-                telphoneNum = "tel:" + adapter.getItem(position);
+                // Each list entry is one parsed number, so "0851-2812 345" becomes
+                // "tel:08512812345"; toCall later parses this field.
+                telphoneNum = buildTelUri((String) adapter.getItem(position));
+                // The chooser has done its job; it is closed before the permission prompt or the
+                // call takes over the screen.
+                dialog.dismiss();
                 // toCall runs through this callback or later through onRequestPermissionsResult,
                 // and both read the telphoneNum set just above.
                 RequestPermissionUtil.request(SortbyDetailActivity.this, PERMISSION_CALLPHONE, new RequestPermissionUtil.RequestListener() {
@@ -223,6 +259,16 @@
 
             }
         });
+        // A long press copies the number as shown, for devices that cannot place calls or for
+        // pasting it elsewhere.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                copyNumber((String) adapter.getItem(position));
+                return true;
+            }
+        });
     }
 
 
@@ -230,24 +276,118 @@
      * 拨号操作
      */
     public void toCall() {
-        Intent intent = new Intent();
         // ACTION_CALL dials immediately instead of opening the dialer, which is why CALL_PHONE is
         // requested first.
-        intent.setAction(Intent.ACTION_CALL);
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /*
+     * 打开拨号界面: ACTION_DIAL only fills the number in and needs no permission, so it is the way
+     * left when CALL_PHONE is refused.
+     */
+    private void toDial() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    private void startPhoneIntent(String action) {
+        // Nothing has been chosen yet when the activity is restored without a saved number.
+        if (telphoneNum == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
         Uri data = Uri.parse(telphoneNum);
         intent.setData(data);
-        startActivity(intent);
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no activity for these actions.
+            Logger.log(TAG, action + " not handled: " + e.getMessage());
+            Toast.makeText(this, "未找到可以拨打电话的应用，可长按号码复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Splits the phone text of a listing into the numbers it holds. Every part is trimmed on its
+     * own, parts without a single digit are dropped, and a number given twice is kept once, in
+     * the order it first appears.
+     */
+    private static String[] parsePhoneNumbers(String phone) {
+        if (phone == null) {
+            return new String[0];
+        }
+        Set<String> numbers = new LinkedHashSet<String>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (containsDigit(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char d = toDialChar(text.charAt(i));
+            if (d >= '0' && d <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps one character of a listed number to the character dialed for it: ASCII digits and '+'
+     * stay, full-width digits become ASCII digits, and everything else, such as spaces, dashes
+     * and brackets, yields 0 and is left out.
+     */
+    private static char toDialChar(char c) {
+        if ((c >= '0' && c <= '9') || c == '+') {
+            return c;
+        }
+        if (c >= '０' && c <= '９') {
+            return (char) ('0' + (c - '０'));
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tel: URI for one listed number from its dialable characters only, so
+     * "0851-2812 345" becomes "tel:08512812345".
+     */
+    private static String buildTelUri(String number) {
+        StringBuilder dial = new StringBuilder("tel:");
+        for (int i = 0; i < number.length(); i++) {
+            char d = toDialChar(number.charAt(i));
+            if (d != 0) {
+                dial.append(d);
+            }
+        }
+        return dial.toString();
+    }
+
+    /**
+     * Puts one listed number, as shown, on the clipboard and confirms it with a toast.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_CALLPHONE) {
-            // An empty grantResults array counts as a denial and shows the toast.
+            // An empty grantResults array counts as a denial; the dialer then opens with the
+            // number filled in, since that needs no permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toCall();
             } else {
-                Toast.makeText(this, "您未赋予权限，拨打功能不能使用", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "您未赋予权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+                toDial();
             }
         } else {
             // Other request codes go to the base class unchanged.
